When the local player quits PickMe in the middle of a round, the round can get stuck. Suppose every other active player has already voted and the quitting player was the only vote still missing. Their quit is recorded and broadcast, but nothing checks whether the round is now complete. No further vote will come in to trigger that check, so the round never ends for anyone.

Quitting during a game in progress should end the current round right away when every remaining active player has voted. Other players should receive the quit before the round-completed message.

The current `toggleQuit` builds a `PlayerQuitOrResumed` record for the current user and stores it in `userHiddenMessages`. If `isGameInProgress()` is true, it wraps the record in a `PickMeGame` and an `Update`, broadcasts it to `readyPlayers`, and then calls `onUpdate`. The comment above the local store already says why the record is written first: so that `checkTurnComplete` leaves this user out right away. Yet `toggleQuit` never calls `checkTurnComplete` itself, so that early store only matters if something else happens to run the check afterwards.

Past its guards on the round index and the voting data, `checkTurnComplete` has only two things that decide the outcome: the set of ready players who have not quit, and the votes recorded for the current round. A quit shrinks the first set. A round that was waiting only on the quitting player's vote therefore becomes complete at the moment of the quit. The usual trigger for the check is probably an incoming vote. In this case there is no vote left to come, because every remaining active player has already voted.

Here is a concrete case. Three ready players A (local), B and C are in a round with index 2, and `roundsCompleted` has size 2. B and C have voted and A has not. A quits. Today the quit record is stored, broadcast and followed by `onUpdate`, and round 2 stays open. With the change, `checkTurnComplete(gameModel, 2)` runs after the broadcast. The active players are B and C, both have entries in `getVotesForRound(2)`, and `completeRound(2)` appends the round and broadcasts `RoundCompleted`. Now consider the same situation where C has not voted. The check finds a missing vote and nothing happens, which matches today.

I place the check inside `toggleQuit` rather than leaving it to each caller. `PickMeGameModel` calls `toggleQuit(this, true)` and `toggleQuit(this, false)` directly. It is the only place where a local quit enters the model, so putting the check there covers every path. The alternative would be for the model to call `checkTurnComplete` after each `toggleQuit(this, true)`. That spreads the rule across callers, and the comment about the local store already assumes the check belongs with the quit.

The order matters. The quit broadcast has to go out before the check, because `completeRound` broadcasts `RoundCompleted` on its own. Other clients should learn that A quit before they learn the round ended, or a client might show the round ending while A still looks active. So the check runs after the `if` block that broadcasts, and before `onUpdate`. That way the refresh sees the appended round as well as the quit. I read `isGameInProgress()` once into a local so the broadcast and the check agree on the same state.

I run the check only for a quit, not for a resume. A resume adds a player back to the active set. That can add a missing vote but never remove one, so a resume cannot be what makes a round complete. Restricting the check to `quit` keeps resume behaviour exactly as it is today.

The round index passed in is `roundsCompleted.size()`, which is the same form `PickMeGameModel` already uses when it calls `checkTurnComplete`. The guards in `checkTurnComplete` handle the rest. If the index is past the deck's question count, nothing happens. If the voting data in the view state is null or belongs to another round, nothing happens either, for example when a results screen is showing. If the model probably also runs its own check after a quit, the second call is harmless. That call passes the new `roundsCompleted.size()`, and the stale voting data then fails the round-index comparison. A direct repeat with the old index would fail the first guard.

There is one edge case to keep in mind. If A is the only ready, non-quit player and quits, the active list becomes empty. By `checkTurnComplete`'s existing and documented rule, the round then completes at once. That is the same rule that already applies whenever the check runs with no active players, so I leave it alone rather than change round semantics as part of this fix. When no game is in progress, nothing is broadcast and nothing is checked, as before. The local record and `onUpdate` still happen in every case.

The comments have to follow the new behaviour. The file header says `toggleQuit` records the local user's quit or resume, so it should also mention the round check. The comment about the local store should point at the check that now happens right below it. A short doc comment on `toggleQuit` makes the new effect visible to its callers: quitting can now broadcast a `RoundCompleted` as well.

A test should set up three ready players where the two non-local ones have voted in the current round and the voting view state matches that round. It should then call `toggleQuit(model, true)` and assert three things: `roundsCompleted` grows by one, and the delegate receives two broadcasts, first the quit and then the `RoundCompleted`. A second case with one remaining player who has not voted should show a single broadcast and no change in `roundsCompleted`. A third case should show that `toggleQuit(model, false)` never completes a round, and that a quit while no game is in progress sends nothing.

@@ -2,7 +2,9 @@
  * Round and quit handling for a PickMe game kept in a PickMeGameModel. checkTurnComplete decides
  * whether every ready, non-quit player has voted in the current round and then calls
  * completeRound, which records the round locally and broadcasts it. toggleQuit records the local
- * user's quit or resume, and sendGameUpdate broadcasts any game message and applies it locally.
+ * user's quit or resume and, when a quit leaves no active player without a vote during a game in
+ * progress, completes the current round; sendGameUpdate broadcasts any game message and applies it
+ * locally.
  * Each outgoing message is wrapped in a PickMeGame and then a GameMessage.Update and sent through
  * delegate.broadcastUpdate to readyPlayers. The size of localModel.roundsCompleted serves as the
  * current round index, and userHiddenMessages holds each player's latest quit or resume record.
@@ -95,6 +97,11 @@
         GeneralUtils.throwIllegalArgument("CurrentUser!", gameModel.logTag);
     }
 
+    /**
+     * Records and, while a game is in progress, broadcasts the local user's quit or resume. A quit
+     * during a game in progress also checks the current round, so a round that was only waiting on
+     * this user's vote is completed and its RoundCompleted message is broadcast after the quit.
+     */
     public static final void toggleQuit(PickMeGameModel gameModel, boolean quit) {
         Intrinsics.checkNotNullParameter(gameModel, "$this$toggleQuit");
         String userId = gameModel.delegate.getCurrentUserId();
@@ -105,16 +112,17 @@
         newBuilder.setTimestamp(DateUtilsKt.protobuf(DateUtilsKt.toServerTime(new Date())));
         newBuilder.setQuit(quit);
         Client.PickMeGame.PlayerQuitOrResumed quitOrResumed = newBuilder.build();
-        // Stored locally before anything is sent, so checkTurnComplete leaves this user out or
-        // counts them again right away.
+        // Stored locally before anything is sent, so checkTurnComplete, including the check run
+        // below after a quit, leaves this user out or counts them again right away.
         gameModel.localModel.userHiddenMessages.put(userId, quitOrResumed);
         Client.PickMeGame.Builder gameBuilder = Client.PickMeGame.newBuilder();
         Intrinsics.checkNotNullExpressionValue(gameBuilder, "this");
         gameBuilder.setPlayerQuitOrResumed(quitOrResumed);
         Client.PickMeGame game = gameBuilder.build();
-        // The broadcast happens only while a game is in progress; the local record and onUpdate
-        // happen in every case.
-        if (gameModel.stateHolder.getValue().isGameInProgress()) {
+        // The broadcast and the round check happen only while a game is in progress; the local
+        // record and onUpdate happen in every case.
+        boolean gameInProgress = gameModel.stateHolder.getValue().isGameInProgress();
+        if (gameInProgress) {
             GameDelegate gameDelegate = gameModel.delegate;
             Client.GameMessage.Update.Builder updateBuilder = Client.GameMessage.Update.newBuilder();
             Intrinsics.checkNotNullExpressionValue(updateBuilder, "this");
@@ -122,6 +130,13 @@
             Client.GameMessage.Update update = updateBuilder.build();
             Intrinsics.checkNotNullExpressionValue(update, "Client.GameMessage.Updat\u2026age\n            }.build()");
             gameDelegate.broadcastUpdate(gameModel, update, gameModel.readyPlayers);
+        }
+        // A quit can leave every remaining active player with a vote in, and then no further vote
+        // arrives to end the round, so the round is checked here. This runs after the quit is
+        // broadcast so other players see the quit before the RoundCompleted message. A resume only
+        // adds a player who may still owe a vote, so it never makes a round complete.
+        if (gameInProgress && quit) {
+            checkTurnComplete(gameModel, gameModel.localModel.roundsCompleted.size());
         }
         gameModel.onUpdate();
     }
